A video the user can no longer open gets the wrong learning status: one still on sale is reported as sold out, while a delisted one is reported as overdue. Items on sale should read as overdue and delisted ones as sold out, so screens react correctly.

The status method first looks at accessAuth: anything other than 0 or 2 gives "learn". For the remaining items it tests commodityStatus against 8 and returns "overdue" on a match, "sold_out" otherwise. The comment on the commodityStatus field says 6 means on the shelf and 8 means taken off it. So the comparison picks out exactly the wrong listing state: the delisted item is called overdue and the listed one is called sold out.

With accessAuth 0 and commodityStatus 6, the present lines return "sold_out" although the item is on sale; with the listed code tested instead, they return "overdue". With accessAuth 0 and commodityStatus 8, today's answer is "overdue", and it becomes "sold_out". The virtual study video list screen branches on "overdue", so today it takes that branch for delisted videos and misses it for listed ones. That branch probably leads towards buying again, which only makes sense for something still on sale; what it does is worth checking alongside this.

I could keep the test on 8 and swap the two returned keys, but then every unknown code would move to "overdue" as well. An item whose commodityStatus was never filled in holds 0, and it reads as "sold_out" today. Testing for the listed value keeps that answer and claims an item is still on sale only when the data says so. I give the value 6 a private name beside the field, because a bare number is how the two states are easily confused. Being private and static, it adds nothing to the serialized fields.

The access test and the three keys stay as they are, so callers comparing strings need no adjustment. The comment describing the mapping has to change with it, since it spells out the reversed rule. A test should pin accessAuth 0 and 2 against commodityStatus 6, 8 and 0, expecting "overdue", "sold_out" and "sold_out", and confirm that accessAuth 1 gives "learn" with either listing code.

@@ -24,6 +24,10 @@
     public String path; //mp4地址
 
     public String specificationId; //商品规格ID
+    /**
+     * commodityStatus value of an item that is still on sale.
+     */
+    private static final int COMMODITY_ON_SHELF = 6;
     public int commodityStatus; //商品发布状态:6-上架;8-下架
     public Integer price; //定价
     public Integer discountPrice; //折扣价
@@ -110,14 +114,17 @@
 
     /**
      * 计算学习的状态
+     *
+     * Any accessAuth other than 0 or 2, such as 1, gives "learn". Without access the listing
+     * state decides: an item still on the shelf (6) gives "overdue", and any other status, such
+     * as 8 for a delisted item, gives "sold_out".
      */
     public String checkLearnStatus(){
-        // Any accessAuth other than 0 or 2, such as 1, gives "learn". Otherwise commodityStatus 8
-        // gives "overdue", and any other status, such as 6, gives "sold_out".
         if (accessAuth != 0 && accessAuth != 2){
             return "learn";
         } else {
-            if (commodityStatus == 8){
+            // Only a listed item can be overdue, an unknown status counts as not on sale.
+            if (commodityStatus == COMMODITY_ON_SHELF){
                 return "overdue";
             }  else {
                 return "sold_out";
